When the host activity returns to the foreground, the current ad break is always resumed, even if the ad was already paused before the activity went to the background. An ad that the viewer paused should still be paused on return, so that it does not start playing unasked. Ads that were playing should resume as they do today.

onTPVActivityPause calls controller.pauseAdBreak() and onTPVActivityResume calls controller.resumeAdBreak(), both unconditionally. Neither method looks at the state of the ad beforehand, so a pause that the viewer asked for cannot be told apart from one caused by the activity. On return, both end in the same resume call.

The information has to be captured in onTPVActivityPause, before the controller is touched, because by the time the activity resumes an ad is paused in either case. I therefore keep one private boolean and set it from isPaused(). That method is nullable, and null probably means that no ad is active. Comparing the result with true puts null on the ordinary path, so an ad break that only becomes active in the background is still resumed. When the ad is already paused, I also skip pauseAdBreak(), so that the controller does not receive a pause without its matching resume.

Take an ad for which isPaused() gives true when the activity pauses. Today pauseAdBreak() and then resumeAdBreak() run, which probably restarts the ad. With the change, neither call is made and the ad is left as it was. If isPaused() gives false, the flag is false and both controller calls happen as they do now. A resume with no preceding pause also still reaches resumeAdBreak(), because the flag starts as false.

The flag is cleared when the activity resumes, so one paused ad cannot suppress a later resume. This relies on the two activity callbacks alternating: a second pause in a row would see the ad paused by the first one and treat it as the viewer's choice. It also still has to be checked that the view does not pause the player itself before it calls onTPVActivityPause. A test should pin down the controller calls for isPaused() values of true, false and null, and then run a second pause and resume cycle with a playing ad after a cycle with a paused one.

@@ -53,6 +53,11 @@
   private var renderingSettings: AdsRenderingSettings? = null
   private var adScheduler: AdsScheduler? = null
   private var isSetUp = false
+  /**
+   * True while the host activity is paused and the ad had already been paused before that, so
+   * that returning to the activity does not start it again.
+   */
+  private var adPausedBeforeActivityPause = false
 
   init {
     val contentContainer = valsafenView.findViewById<FrameLayout>(R.id.theo_content_player_container)
@@ -216,12 +221,20 @@
 
   /**
    * When the host activity pauses, the ad break pauses, and onTPVActivityResume resumes it.
+   * An ad that is already paused at that moment is left alone by both calls.
    */
   override fun onTPVActivityPause() {
-    controller.pauseAdBreak()
+    adPausedBeforeActivityPause = isPaused() == true
+    if (!adPausedBeforeActivityPause) {
+      controller.pauseAdBreak()
+    }
   }
 
   override fun onTPVActivityResume() {
+    if (adPausedBeforeActivityPause) {
+      adPausedBeforeActivityPause = false
+      return
+    }
     controller.resumeAdBreak()
   }
 
